The wrapper cannot swap its inner drawable safely. The only way to change it after construction is to assign the public field directly. That skips the callback registration and leaves the old drawable still calling back into the wrapper. The new drawable also starts with empty bounds, default state, level 0 and none of the alpha, color filter, dither, filter, mirroring or tint settings applied through the wrapper. So a replaced image draws nothing or draws wrongly until something happens to push those values again.

What is wanted is a supported way to replace the wrapped drawable. The new one should take over everything the wrapper currently stands for, and the host should redraw.

Today the wrapper is a pure pass-through. Every setter it overrides except `setVisible` goes straight to `this.drawable`: `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, `setState`, the `DrawableCompat` tint and mirroring calls. None of those values is recorded on the wrapper itself. The header comment already admits the gap: assigning the field directly skips the callback registration, and the constructor is the only place that registers it. The constructor even has the shape of a replace routine. It reads `previous`, clears its callback and registers the new one. But it can only ever run with `previous` being null, so that logic never does anything useful.

If someone wants to show a different image through the same wrapper, the only option is `wrapper.drawable = other`. Take a wrapper whose bounds were set to (0,0,48,48), which had `setAlpha(128)` applied and whose level is 5000, and assign a fresh drawable to the field. The fresh drawable has empty bounds, alpha 255 and level 0. `draw` forwards to it, and it paints into a zero-sized rect, so nothing appears. Its invalidations go nowhere because its callback is unset. Meanwhile the old drawable still holds the wrapper as its callback, so its animations keep invalidating the host. The wrapper's own `onBoundsChange` only fires on a real bounds change, so nothing repairs this until the host resizes.

So the need is a replace operation that belongs to this class. It must move the callback, give the new drawable the wrapper's geometry and state, and replay the settings that callers applied through the wrapper. Callers reasonably think of those settings as the wrapper's, not the inner drawable's.

Some of that information the base `Drawable` already keeps for me. `setBounds` stores the rect before calling `onBoundsChange`, so `getBounds()` is the wrapper's real area. `setLevel` stores the level before calling `onLevelChange`, so `getLevel()` is right. `setVisible` calls `super.setVisible`, so `isVisible()` is right. State is different. The wrapper overrides `setState` without calling super, and `getState` returns the inner drawable's state, so the base class never sees the state set. That means I have to remember the last state set myself in a private field. I clone it, because a caller could reuse the array. Cloning a null would fail, so a null state set is kept as null.

The settings need memory too. Alpha, dither, filter-bitmap and auto-mirroring are plain values with no meaningful "unset" in the setter signatures. I store them boxed, with null meaning the caller never touched them, and on replay I only apply the ones that are non-null. That matters: if nobody ever called `setAlpha`, I must not force 255 onto a replacement whose own alpha is different. For the color filter and the tint list, null is a legitimate value meaning "clear it", so a boxed null cannot double as "never set". Each of those gets a boolean flag next to it. I treat the tint mode the same way for consistency, since `DrawableCompat.setTintMode` accepts null as a reset.

`setTint(int)` and `setTintList` both end up as a tint list in `DrawableCompat`, so I record `setTint` as `ColorStateList.valueOf(tint)` in the same slot. The last tint call wins, whichever form it took. On replay I call `setTintList` with the stored list, which has the same effect as the original single-colour tint. The forwarding calls themselves do not change: `setTint` still calls `DrawableCompat.setTint`, so what the current inner drawable receives is exactly what it receives today.

For the replace itself I pull the existing constructor body into a private `attach` helper. It clears the old callback, assigns the field and registers the new callback, exactly as the constructor does now. The constructor then calls `attach` and nothing else. That preserves today's construction behaviour exactly. In particular, the constructor must not push the wrapper's empty bounds or level 0 onto a drawable the caller may already have sized. Code that does `new WrappedDrawable(d)` after giving `d` bounds keeps those bounds. The public `setDrawable` calls `attach` and then synchronises the new drawable: bounds from `getBounds()`, the remembered state if there is one, the level from `getLevel()`, and visibility from `isVisible()` with restart false so an animation is not forced to start over. Then it replays the remembered settings and calls `invalidateSelf()` so the host view redraws with the new content.

I considered turning the public field into something private behind a getter and setter. The field is public, though, and other code may read or assign it. Changing it would break those callers, so the field stays public and `setDrawable` is the supported path next to it. I update the header comment to point at `setDrawable` instead of only warning about the direct assignment. I also considered reading state from the old drawable via `previous.getState()` rather than tracking it. But if the field had been assigned directly earlier, that state belongs to an arbitrary drawable and not to what the wrapper was told, so recording the wrapper's own input is the more honest source.

With the example above, calling `setDrawable(other)` now leaves `other` with bounds (0,0,48,48), alpha 128 and level 5000. It also receives the wrapper's visibility and, if a state was ever set, that state. Its callback is the wrapper, and the old drawable's callback is null, so the old one can no longer invalidate the host. A second example: a wrapper that had `setTint(Color.RED)` and then `setTintList(null)` replays a null tint list onto the replacement. This is because the flag is true and the stored list is null. That matches what the wrapper last asked for instead of silently keeping any tint the replacement might carry.

Edge cases follow. Passing null to `setDrawable` detaches the old drawable, skips synchronisation and invalidates. After that the forwarding methods still dereference the field, which the header already documents as the caller's responsibility. Passing the same drawable again re-runs `attach`. That clears and then re-sets the callback on the same object, so it ends up registered, and re-applying the same values is harmless. This also gives a way to repair a field that was assigned directly. Hotspot calls and `setChangingConfigurations` are not recorded. A hotspot is transient touch feedback rather than a standing setting, and I keep the scope to the settings listed in the header, so the comment claims only those.

The javadoc above `setState` and the one above the `DrawableCompat` block each describe pure forwarding. I extend both to say the value is also remembered for `setDrawable`, so they stay accurate. Their return values and the forwarded calls are unchanged. `getState` still returns the inner drawable's state.

A test should construct a wrapper around a drawable with preset bounds and assert those bounds survive construction. It should then set bounds, alpha, a color filter, a level and a state on the wrapper, swap in a fresh drawable, and assert the fresh one reports the same bounds, level and state, with its callback being the wrapper. The old drawable's callback should be null. It should also assert that a replacement's alpha is left alone when the wrapper never received `setAlpha`, and that the host callback sees an invalidation after the swap.

@@ -4,7 +4,9 @@
  * inner drawable's callback, so the inner drawable's invalidate and schedule requests come back
  * through the three Callback methods and are reissued as the wrapper's own. Every forwarding
  * method dereferences drawable, so it must be non-null before any of them is called. Assigning the
- * field directly skips that callback registration.
+ * field directly skips that callback registration; setDrawable replaces the inner drawable instead,
+ * moving the callback and handing the new drawable the wrapper's bounds, state, level, visibility
+ * and every alpha, color filter, dither, filter, mirroring and tint setting made through it.
  */
 package app;
 
@@ -20,7 +22,46 @@
 public class WrappedDrawable extends Drawable implements Drawable.Callback {
     public Drawable drawable;
 
+    // Settings made through the wrapper, kept so setDrawable can apply them to a replacement.
+    // A null box or a false flag means the setting was never made, and the inner default stays.
+    private Integer alpha;
+    private boolean hasColorFilter;
+    private ColorFilter colorFilter;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
+    private boolean hasTintList;
+    private ColorStateList tintList;
+    private boolean hasTintMode;
+    private PorterDuff.Mode tintMode;
+    private int[] stateSet;
+
     public WrappedDrawable(Drawable drawable) {
+        // The constructor only registers the callback; it leaves the inner drawable's bounds and
+        // state as the caller prepared them.
+        attach(drawable);
+    }
+
+    /**
+     * Replaces the inner drawable. The callback moves from the old drawable to the new one, the
+     * new one receives the wrapper's bounds, state, level and visibility together with every
+     * setting made through the wrapper, and the wrapper invalidates itself so its host redraws.
+     */
+    public void setDrawable(Drawable drawable) {
+        attach(drawable);
+        if (drawable != null) {
+            drawable.setBounds(getBounds());
+            if (this.stateSet != null) {
+                drawable.setState(this.stateSet);
+            }
+            drawable.setLevel(getLevel());
+            drawable.setVisible(isVisible(), false);
+            applySettings(drawable);
+        }
+        invalidateSelf();
+    }
+
+    private void attach(Drawable drawable) {
         Drawable previous = this.drawable;
         if (previous != null) {
             previous.setCallback(null);
@@ -33,6 +74,30 @@
         }
     }
 
+    private void applySettings(Drawable drawable) {
+        if (this.alpha != null) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.hasColorFilter) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.dither != null) {
+            drawable.setDither(this.dither);
+        }
+        if (this.filterBitmap != null) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(drawable, this.autoMirrored);
+        }
+        if (this.hasTintList) {
+            DrawableCompat.setTintList(drawable, this.tintList);
+        }
+        if (this.hasTintMode) {
+            DrawableCompat.setTintMode(drawable, this.tintMode);
+        }
+    }
+
     public void draw(Canvas canvas) {
         this.drawable.draw(canvas);
     }
@@ -52,18 +117,23 @@
     }
 
     public void setDither(boolean dither) {
+        this.dither = dither;
         this.drawable.setDither(dither);
     }
 
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
         this.drawable.setFilterBitmap(filter);
     }
 
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         this.drawable.setAlpha(alpha);
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.hasColorFilter = true;
+        this.colorFilter = colorFilter;
         this.drawable.setColorFilter(colorFilter);
     }
 
@@ -73,9 +143,11 @@
 
     /**
      * Setting and reading state both go to the inner drawable, so getState returns the state the
-     * inner drawable holds.
+     * inner drawable holds. The set is also remembered so setDrawable can hand it to a
+     * replacement.
      */
     public boolean setState(int[] stateSet) {
+        this.stateSet = stateSet == null ? null : stateSet.clone();
         return this.drawable.setState(stateSet);
     }
 
@@ -151,9 +223,11 @@
     }
 
     /**
-     * These calls go through DrawableCompat and apply to the wrapped drawable.
+     * These calls go through DrawableCompat and apply to the wrapped drawable. Mirroring and tint
+     * are also remembered so setDrawable can apply them to a replacement.
      */
     public void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(this.drawable, mirrored);
     }
 
@@ -162,14 +236,20 @@
     }
 
     public void setTint(int tint) {
+        this.hasTintList = true;
+        this.tintList = ColorStateList.valueOf(tint);
         DrawableCompat.setTint(this.drawable, tint);
     }
 
     public void setTintList(ColorStateList colorStateList) {
+        this.hasTintList = true;
+        this.tintList = colorStateList;
         DrawableCompat.setTintList(this.drawable, colorStateList);
     }
 
     public void setTintMode(PorterDuff.Mode mode) {
+        this.hasTintMode = true;
+        this.tintMode = mode;
         DrawableCompat.setTintMode(this.drawable, mode);
     }
 
